The login screen is opened for a result from several places, but it never reports one. A caller gets the same cancelled result whether the user logged in or just closed the screen. When a user is already logged in, the static launchers silently do nothing, so the caller cannot tell either. Callers should learn whether a login happened and whether the screen opened at all.

The screen is launched through the static startActivity overloads or startActivityFromFragment. From an Activity or Fragment this goes through startActivityForResult with a request code. Elsewhere in the program the codes 3002, 3001 and 2001 are used this way, so those screens probably wait in onActivityResult to refresh after a login. The overridden finish, however, goes straight to super.finish after the optional profile navigation and never sets a result. Android then delivers RESULT_CANCELED in every case: after a real login that ends in loginSuccessful, after onStart finds an already valid user, and after the user taps the close cross. The launchers have a second blind spot. They begin with a GBAppUser validity check and return without doing anything, and their void return gives the caller no sign that no result will ever arrive.

The simplest fix for the result is to set it in finish, just before super.finish. Every exit path passes through finish: the cross, onStart, loginSuccessful and the Classic V3 LiveData observers. So I check GBAppUser.instance().isValid() there and report RESULT_OK or RESULT_CANCELED. I could set RESULT_OK inside loginSuccessful and onStart instead, but then the close-button path would have to stay correct by omission. Tying the result to the user's state at the moment the screen closes keeps it in one place and matches what those two methods already test. RESULT_OK and RESULT_CANCELED are inherited from Activity, so no import is needed.

For the launchers, changing void to boolean is source-compatible. Existing calls that use the method as a statement, such as the one-argument-pair call from the couponing details screen and the six-argument call from the links manager, still compile and behave the same. Each shorter overload returns what it delegates to. The six-argument version returns false at the early validity exit and true after it starts the intent. startActivityFromFragment does the same. I keep the early-return structure and the existing ordering of extras untouched.

There are some edge cases. When the context is not an Activity, the intent goes out with FLAG_ACTIVITY_NEW_TASK and nobody receives a result. setResult is then harmless, and the method still returns true because a screen was launched. When checkNextAction relaunches the caller's class, the original caller still receives RESULT_OK as well. The comment above the early exit and the fragment launcher's Javadoc need wording that mentions the new return value and result code. A test should open the screen for result without a valid user and close it with the cross, expecting RESULT_CANCELED. It should also drive loginSuccessful with a valid user, expecting RESULT_OK. Finally, it should call startActivity while a user is valid and expect false with no activity started.

For example, when a user taps the cross without logging in, the caller sees RESULT_CANCELED both today and afterwards. When a user logs in and loginSuccessful finishes the screen, the caller sees RESULT_CANCELED today and RESULT_OK afterwards. Calling startActivity(context, 3002) while a user is already valid launches nothing in both cases, but the call now returns false instead of returning nothing.

@@ -150,6 +150,10 @@
             }
         }
 
+        // Callers that opened this screen for result get RESULT_OK only when a user is logged in
+        // at close time; closing with the cross or without a valid user reports RESULT_CANCELED.
+        setResult(GBAppUser.instance().isValid() ? RESULT_OK : RESULT_CANCELED);
+
         super.finish();
         // Plays the slide-down exit animation, with no enter animation for the screen underneath.
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
@@ -170,27 +174,31 @@
         }
     }
 
-    public static void startActivity(final Context context, final int requestCode) {
-        startActivity(context, requestCode, false);
-    }
-
-    public static void startActivity(final Context context, final int requestCode, final boolean withNextAction) {
-        startActivity(context, requestCode, withNextAction, null);
+    public static boolean startActivity(final Context context, final int requestCode) {
+        return startActivity(context, requestCode, false);
+    }
+
+    public static boolean startActivity(final Context context, final int requestCode, final boolean withNextAction) {
+        return startActivity(context, requestCode, withNextAction, null);
     }
 
     /**
      * Passes an empty section id, which fails the validity check below, so no "sectionId" extra is
      * added.
      */
-    public static void startActivity(final Context context, final int requestCode, final boolean withNextAction, final GBLinkScheme linkScheme) {
-        startActivity(context, requestCode, withNextAction, linkScheme, "", false);
-    }
-
-    public static void startActivity(final Context context, final int requestCode, final boolean withNextAction,
-                                     final GBLinkScheme linkScheme, final String sectionId, final boolean fromWebviewBundle) {
-        // Nothing is launched when a user is already logged in.
+    public static boolean startActivity(final Context context, final int requestCode, final boolean withNextAction, final GBLinkScheme linkScheme) {
+        return startActivity(context, requestCode, withNextAction, linkScheme, "", false);
+    }
+
+    /**
+     * @return true when the login screen is launched, false when a user is already logged in and
+     * no result will follow.
+     */
+    public static boolean startActivity(final Context context, final int requestCode, final boolean withNextAction,
+                                        final GBLinkScheme linkScheme, final String sectionId, final boolean fromWebviewBundle) {
+        // Nothing is launched when a user is already logged in; the caller is told so.
         if (GBAppUser.instance().isValid())
-            return;
+            return false;
 
         Intent intent = new Intent(context, GBLoginActivity.class);
         if (linkScheme != null)
@@ -213,19 +221,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-    }
-
-    /**
-     * The result goes to the fragment's onActivityResult. No link scheme, section or next-action
-     * extras are set here.
-     */
-    public static void startActivityFromFragment(final Activity activity, final Fragment fragment,
-                                                 final int requestCode) {
-        if (GBAppUser.instance().isValid()) return;
+        return true;
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult, RESULT_OK when a user logged in. No link
+     * scheme, section or next-action extras are set here. Returns false, launching nothing, when a
+     * user is already logged in.
+     */
+    public static boolean startActivityFromFragment(final Activity activity, final Fragment fragment,
+                                                    final int requestCode) {
+        if (GBAppUser.instance().isValid()) return false;
 
         Intent intent = new Intent(activity, GBLoginActivity.class);
         fragment.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
+        return true;
     }
 
     /**
